Automatic gain misjudges a lot of real material. It listens to the left channel only, reacts to each short block by itself, climbs toward its maximum during silent pauses, and can push loud peaks past full scale. The gain also jumps at block edges, most audibly when the setting is switched off mid-playback.

Make it judge both channels over a few seconds, hold through silence, ignore end-of-stream padding, change smoothly, and never leave the audio above full scale. Keep the -14 dB target and the 0.1 to 4 range. Playback with the setting off must stay untouched once the gain has settled.

The present gain stage sits at the end of processBlock. It multiplies every frame of both channels by the stored gain, sums the squares of the left channel, turns that into an RMS and a decibel figure, and steers the next gain toward -14 dB. The idea is sound, but almost every input to that decision is too narrow, and the result is applied as one constant per block.

The channel problem is the simplest to show. Take a block whose left side is all zeros and whose right side has an RMS of 0.2. The present lines measure 0, floor it at 1e-10, read -200 dB and clamp the request to a gain of 4, although the right channel is already at about -14 dB. Averaging the power of both channels gives 0.04 / 2 = 0.02, an RMS of about 0.141, or roughly -17 dB, so the request becomes about 1.41. When both channels carry the same signal, the measured level is the same as the left-only one.

The second weakness is that each 1024-frame block asks for its own gain. Suppose blocks alternate between an RMS of 0.4 and 0.02, like hits with gaps between them. The loud ones ask for about 0.5 and the quiet ones for about 10, clamped to 4. If the smoothing helper moves a fixed fraction toward its target, as it probably does, the gain settles near 2.25, which lifts the loud blocks to an RMS of about 0.9. The quiet gaps are effectively voting as strongly as the hits.

Averaging power before converting to a gain fixes that bias. In the same example the mean power is (0.16 + 0.0004) / 2 = 0.0802, an RMS of about 0.283, and the request is about 0.70. I want an average over roughly three seconds that forgets old material gradually. While less than that has been heard, it should be a plain cumulative mean, so the first audible block sets the level outright instead of being diluted by an initial zero.

Silence needs separate treatment. A digital pause currently asks for the full gain of 4 on every block, so the gain creeps up for as long as the pause lasts and the next passage starts too loud. Blocks with a mean power below 1e-6, an RMS of 0.001 or -60 dB, will neither enter the average nor move the gain. This also removes the need for the 1e-10 floor, because the logarithm is only taken once an audible block has been averaged in.

A slow level estimate cannot react to a sudden peak, and even a correct average says nothing about peaks. With a gain of 2 and a sample of 0.8 the present lines produce 1.6, which is beyond full scale and cannot be represented in 16-bit output. The block is fully known before anything is written from it, so I can find its largest sample and cap the gain at one divided by that value. Here the cap is 1.25, and the peak lands at 1.0.

I considered a separate limiter with its own envelope and release time. That means another piece of state that has to be reset and unwound when the setting is turned off, and a quick release would make the volume pump between peaks. Letting the peak lower the stored gain itself is simpler: recovery then goes through the same slow smoothing as everything else. The cost is that very peaky material may settle below the target level, which I prefer to distortion.

Changing the gain smoothly means ramping from the gain the last block ended on to the one this block should end on. A ramp across the whole block is not always safe when the gain falls, because an early peak would still meet a high gain. So a falling ramp has to finish by the first frame that would exceed full scale at the starting gain. If that frame is number 300 in the example above, the gain drops by 0.0025 per frame and is at 1.25 when the 0.8 sample arrives. If it is frame 0, the lower gain applies at once, because there is no earlier audio in the block to ramp over.

A rising ramp needs no such care. Its highest gain is the one at the end, and that has already been capped against the block's peak. In the falling case, the frames before the first offender are safe at the starting gain and only receive less, and the frames from there on receive the capped value. Apart from float rounding, that covers the whole block without a per-sample clamp.

Switching the setting currently writes 1.0 into the gain, and with the setting off the stage is skipped altogether. A gain of 2 therefore becomes 1 between two neighbouring samples. Instead, setAutoGain should leave the gain alone and only forget the measured level, and the stage should keep running while the gain differs from 1.0. The next block ramps to unity, the stored value becomes exactly 1.0, and from then on the stage is bypassed and the samples pass unmodified.

The end of the stream has its own distortion. The final partial block is zero-padded, and the present measurement divides by the full 1024 frames. With 256 real frames at an RMS of 0.2 it reads 0.1, which is 6 dB too low. The gain stage has to know how many frames are real, so processBlock gets a variant that takes that count, while the existing no-argument form keeps meaning a full block. The ramp also has to complete within those frames, since they are the ones written out.

The level average is new state, so it has to be cleared wherever the gain restarts. That is in configure, where audio of another format may follow, and in flush, where playback probably jumps elsewhere. Both already put the gain back to 1.0 under the lock, so clearing the average belongs beside that. The averaging window is derived from the sample rate and is never shorter than one block, which keeps the weight of a new block at or below one.

Some results do change for anyone using automatic gain. The very first block is now slightly ramped instead of passing at exactly 1.0, because the gain decided from a block already takes effect within it. Float input that itself peaks above 1.0 is pulled below unity while the setting is on. The controllers and latency displays that use this class rely on setTransition, clearTransition, isActive and getSampleRate, and none of those is involved.

Tests can fill the sample arrays and call processBlock directly. They should pin that right-only audio no longer drives the gain toward 4, that silent blocks leave the gain where it was, and that a block with a 0.8 peak entering at a gain of 2 never exceeds full scale beyond rounding. They should also check that turning the setting off yields neighbouring samples without a jump and a gain of exactly 1.0 after one block, and that a padded tail measures the same level as its real frames alone.

@@ -6,6 +6,9 @@
  * drainOutput hands over. queueEndOfStream zero-pads and processes a final partial block.
  * configure must run before queueInput, because it sets the input format and creates the native
  * handle. Most state changes happen under lock.
+ *
+ * Automatic gain follows the average level of both channels over a few seconds, ignores silence,
+ * backs off before a peak would pass full scale, and ramps between gains instead of jumping.
  */
 package unnamed;
 
@@ -15,9 +18,18 @@
   // Frames per channel handed to the native processor at once
   private static final int BLOCK_SIZE = 1024;
 
-  /**
-   * Guards the native handle, the pending count, the gain and the transition state, which both the
-   * processing calls and the setters touch.
+  // RMS level that automatic gain steers toward, and the range its target gain is clamped to
+  private static final float AUTO_GAIN_TARGET_DB = -14.0f;
+  private static final float AUTO_GAIN_MIN = 0.1f;
+  private static final float AUTO_GAIN_MAX = 4.0f;
+  // Audio time the level average reaches back over
+  private static final float LEVEL_WINDOW_SECONDS = 3.0f;
+  // Mean square below which a block counts as silence; 1e-6 is an RMS of 0.001, or -60 dB
+  private static final float SILENCE_POWER = 1e-6f;
+
+  /**
+   * Guards the native handle, the pending count, the gain with its level average, and the
+   * transition state, which both the processing calls and the setters touch.
    */
   public final Object lock = new Object();
   /**
@@ -75,8 +87,20 @@
   public volatile boolean transitionPending;
 
   public boolean autoGain;
+  /**
+   * The gain the last block ended on, where the next block's ramp starts. After autoGain is turned
+   * off it returns to exactly 1 within one block.
+   */
   public float gain = 1.0f;
   public final float gainSmoothing = 0.003f;
+  /**
+   * Running mean square of both channels before gain, with silent blocks left out.
+   */
+  private float levelPower;
+  /**
+   * Frames behind levelPower, capped at the averaging window; zero means nothing audible yet.
+   */
+  private float levelFrames;
 
   /**
    * Unsupported formats, or a native library that fails to load, make the processor inactive and
@@ -129,7 +153,9 @@
         }
       }
 
-      // A partial block from the earlier format is dropped, and the gain restarts at unity.
+      // A partial block from the earlier format is dropped, and the gain restarts at unity with
+      // no measured level.
+      resetLevel();
       pendingSamples = 0;
       gain = 1.0f;
       // Sends a stored transition again, so one set before the handle existed still takes effect;
@@ -242,7 +268,8 @@
           leftSamples[i] = 0.0f;
           rightSamples[i] = 0.0f;
         }
-        processBlock();
+        // The padding is not audio, so it must not count toward the measured level.
+        processBlock(pendingSamples);
 
         java.nio.ByteOrder order = java.nio.ByteOrder.nativeOrder();
         java.nio.ByteBuffer current = outputBuffer;
@@ -278,8 +305,9 @@
   @Override
   public void flush() {
     synchronized (lock) {
-      // Drops buffered input and output and the gain, but keeps the native handle and the
-      // transition settings.
+      // Drops buffered input and output, the gain and its measured level, but keeps the native
+      // handle and the transition settings.
+      resetLevel();
       outputBuffer = EMPTY_BUFFER;
       draining = false;
       pendingSamples = 0;
@@ -296,10 +324,18 @@
   }
 
   /**
+   * Processes a block whose 1024 frames are all real audio.
+   */
+  public void processBlock() {
+    processBlock(BLOCK_SIZE);
+  }
+
+  /**
    * Always handles all 1024 frames of the sample arrays, so callers must fill any unused tail
-   * first. Results go to leftProcessed and rightProcessed.
-   */
-  public void processBlock() {
+   * first. Only the first validFrames are measured and scaled by the gain stage. Results go to
+   * leftProcessed and rightProcessed.
+   */
+  public void processBlock(int validFrames) {
     // The native path runs only with a handle, and then only when transitions are off or one is
     // pending; every other case is a plain copy.
     if (nativeHandle != 0
@@ -344,28 +380,93 @@
       System.arraycopy(rightSamples, 0, rightProcessed, 0, BLOCK_SIZE);
     }
 
-    // The gain is applied first, then the level is measured on the left channel only. The next
-    // gain is steered toward about -14 dB RMS and clamped to between 0.1 and 4. For example, an
-    // RMS of 0.1 is -20 dB, which asks for +6 dB, a gain about 2 times the current one.
+    // With autoGain off this still runs until the gain is back at unity, so turning it off fades
+    // instead of jumping.
+    if (autoGain || gain != 1.0f) {
+      applyAutoGain(validFrames);
+    }
+  }
+
+  /**
+   * Picks the gain this block should end on and ramps to it from the gain the last block ended on.
+   */
+  private void applyAutoGain(int frames) {
+    float startGain = gain;
+    float endGain = 1.0f;
     if (autoGain) {
-      float targetGain = gain;
-      float sumSq = 0f;
-      for (int i = 0; i < BLOCK_SIZE; i++) {
-        leftProcessed[i] *= targetGain;
-        rightProcessed[i] *= targetGain;
-        float sample = leftProcessed[i];
-        sumSq += sample * sample;
-      }
-      float rms = (float) Math.sqrt(sumSq / BLOCK_SIZE);
-      // The 1e-10 floor avoids log of zero: silence measures -200 dB and asks for +186 dB, which
-      // the clamp limits to a gain of 4.
-      float db = 20.0f * (float) Math.log10(Math.max(rms, 1e-10f));
-      float gainDb = -14.0f - db;
-      targetGain *= (float) Math.pow(10.0, gainDb / 20.0f);
-      targetGain = StringFormatter.clampF(targetGain, 0.1f, 4.0f);
-      // The stored gain moves toward the target through Interpolation.smooth with gainSmoothing.
-      this.gain = Interpolation.smooth(targetGain, this.gain, gainSmoothing, this.gain);
-    }
+      float sumSq = 0.0f;
+      float peak = 0.0f;
+      for (int i = 0; i < frames; i++) {
+        float left = leftProcessed[i];
+        float right = rightProcessed[i];
+        sumSq += left * left + right * right;
+        peak = Math.max(peak, Math.max(Math.abs(left), Math.abs(right)));
+      }
+
+      // A silent block says nothing about the loudness of the music, so the gain is held.
+      endGain = startGain;
+      float power = sumSq / (frames * 2);
+      if (power >= SILENCE_POWER) {
+        addToLevel(power, frames);
+        endGain = Interpolation.smooth(levelTargetGain(), startGain, gainSmoothing, startGain);
+      }
+      // The peak lowers the gain itself, so recovery takes the same slow path as any other rise.
+      // For example, a peak of 0.8 allows a gain of at most 1.25.
+      if (endGain * peak > 1.0f) {
+        endGain = 1.0f / peak;
+      }
+    }
+    applyGainRamp(startGain, endGain, frames);
+    gain = endGain;
+  }
+
+  /**
+   * Averages plainly until the window is full; after that, older audio fades out gradually.
+   */
+  private void addToLevel(float power, int frames) {
+    // At least one block long, so the weight of a new block never exceeds 1.
+    float windowFrames = Math.max(sampleRate * LEVEL_WINDOW_SECONDS, BLOCK_SIZE);
+    levelFrames = Math.min(levelFrames + frames, windowFrames);
+    levelPower += (power - levelPower) * (frames / levelFrames);
+  }
+
+  /**
+   * The clamped gain that would bring the average level to the target. For example, an RMS of 0.1
+   * is -20 dB, which asks for +6 dB, a gain of about 2.
+   */
+  private float levelTargetGain() {
+    float db = 10.0f * (float) Math.log10(levelPower);
+    float targetGain = (float) Math.pow(10.0, (AUTO_GAIN_TARGET_DB - db) / 20.0f);
+    return StringFormatter.clampF(targetGain, AUTO_GAIN_MIN, AUTO_GAIN_MAX);
+  }
+
+  /**
+   * Scales both channels with a linear ramp. A falling ramp is shortened so that it is finished by
+   * the first frame that would pass full scale at the starting gain.
+   */
+  private void applyGainRamp(float startGain, float endGain, int frames) {
+    int rampFrames = frames;
+    if (endGain < startGain) {
+      for (int i = 0; i < frames; i++) {
+        float framePeak = Math.max(Math.abs(leftProcessed[i]), Math.abs(rightProcessed[i]));
+        if (framePeak * startGain > 1.0f) {
+          rampFrames = i;
+          break;
+        }
+      }
+    }
+
+    float step = rampFrames > 0 ? (endGain - startGain) / rampFrames : 0.0f;
+    for (int i = 0; i < frames; i++) {
+      float frameGain = i < rampFrames ? startGain + step * (i + 1) : endGain;
+      leftProcessed[i] *= frameGain;
+      rightProcessed[i] *= frameGain;
+    }
+  }
+
+  private void resetLevel() {
+    levelPower = 0.0f;
+    levelFrames = 0.0f;
   }
 
   /**
@@ -391,12 +492,13 @@
   }
 
   /**
-   * The gain resets only when the setting actually changes.
+   * An actual change forgets the measured level but keeps the current gain, so the next block can
+   * ramp from it without a jump.
    */
   public void setAutoGain(boolean enabled) {
     synchronized (lock) {
       if (this.autoGain != enabled) {
-        gain = 1.0f;
+        resetLevel();
       }
       this.autoGain = enabled;
     }
